When the admin area is withheld, everyone gets the same screen: "Acesso negado" and a line saying the area is exclusive to administrators. Someone with no session is therefore refused as if their account lacked rights, and nothing suggests signing in.

A visitor without a session should be told that none is started and asked, without error styling, to sign in with an administrator account. Screens using the gate should be able to supply an optional sign-in action, offered only in that case and ahead of "Voltar". Signed-in non-admins keep the current wording and colours, and existing usages must keep compiling.

The gate reaches its denial screen by two routes. In the authenticated branch, a user whose `isAdmin` is false goes to `AccessDenied(modifier = modifier, onBack = onBack)`. In the `else` branch, any state that is neither authenticated nor loading goes to exactly the same call. Since both calls pass the same arguments, the screen has no means of telling the two situations apart, and it prints one fixed title and one fixed sentence.

Those situations call for different next steps. A signed-in person without admin rights can only leave. A person with no session may well be an administrator who simply has to sign in, yet the present text tells them they are refused. The only button is "Voltar", and it exists only if the caller supplies `onBack`. The information needed to do better is already there in the `when`; it is lost at the moment of the call.

So the branch should pass the reason along. I want a small private enum with two values, each carrying its title and message, and a required `reason` parameter on `AccessDenied`. A boolean would also work, but `AccessDenied(signedIn = false)` reads poorly and would leave the texts scattered in conditionals inside the layout. Two separate composables would duplicate the column, its padding and the back button for the sake of two strings.

The `else` branch covers every remaining auth state, which probably includes a failed sign-in as well as a plain signed-out one. I don't want to list variants by name here. What these states share is that none of them is an authenticated user, so "Sessão não iniciada" is a reasonable description of all of them, and signing in is the sensible next step. Whether some state there deserves wording of its own still has to be checked against the `AuthState` definition, but the grouping itself stays as it is today.

For the action, `RequireAdmin` gets a nullable `onSignIn` defaulting to null, mirroring how `onBack` already works. The gate should not know about navigation routes, so a callback is the right shape. Its position matters: it has to sit before `content`, because a trailing lambda binds to the last parameter, and putting the new one last would turn existing content blocks into sign-in actions. Calls using named arguments and a trailing block keep compiling unchanged; only a call passing all four arguments by position inside the parentheses would notice, which is an unlikely way to write a Compose wrapper.

I pass `onSignIn` only from the `else` branch and let it default to null in `AccessDenied`. The layout then needs no rule of its own about when signing in makes sense: it draws the button if it receives a callback. Offering it to a signed-in non-admin is tempting as a way to switch accounts, but that probably needs a sign-out first, and a login screen may well bounce an existing session straight back. That is a different feature.

Take a signed-out visitor on a screen that supplies both callbacks. Under the present lines they read "Acesso negado" in the error colour, then "Esta área é exclusiva a administradores.", then a filled "Voltar". Under the new lines they read "Sessão não iniciada" in the normal surface text colour, then "Inicie sessão com uma conta de administrador para aceder a esta área.", then a filled "Iniciar sessão" with an outlined "Voltar" beneath it.

Now take a signed-in user with `isAdmin` false and the same two callbacks. Before and after, they read "Acesso negado" in the error colour, the existing sentence, and a filled "Voltar" with 16.dp above it. No sign-in button appears, even though the host supplied the action, because that branch doesn't hand it on.

The back button needs a little care. When it is the only action it should look the way it does now, so the filled `Button` stays for that case. Beside a sign-in button, two filled buttons would compete, so there it becomes an `OutlinedButton` with a smaller gap. If a host passes neither callback, no button is drawn for a signed-out visitor, but the message still tells them what to do, which is already more than the current text gives. The comment claiming that a missing `onBack` leaves no button at all stops being true and has to be reworded.

The new sentence is longer than the old one and will probably wrap on a narrow phone. The column centres its children, but wrapped lines inside a `Text` still align to the start, which would look lopsided under a centred title. I centre the message text as well; a message that fits on one line looks the same either way.

Compose UI tests should pin four cases: signed out with a sign-in action, where tapping "Iniciar sessão" invokes it once; signed out without one, where the sign-in message shows but no such button does; signed-in non-admin with both callbacks, where the old title, sentence and only "Voltar" appear; and an admin, who gets the content and neither title. The signed-out cases should also confirm that "Voltar" still calls `onBack` in both of its styles.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melletia.app.domain.model.AuthState
@@ -25,13 +27,17 @@
  *
  * Antes de mostrar o conteúdo, verifica se o utilizador autenticado
  * é administrador. Se o estado ainda está a carregar, mostra um indicador.
- * Se não tem permissão, mostra uma mensagem de "Acesso negado".
+ * Se não há sessão iniciada, pede ao utilizador que inicie sessão; se há sessão mas sem
+ * permissão, mostra uma mensagem de "Acesso negado".
+ *
+ * @param onSignIn ação opcional para iniciar sessão, oferecida só quando não há sessão.
  */
 @Composable
 fun RequireAdmin(
     modifier: Modifier = Modifier,
     authViewModel: AuthViewModel = hiltViewModel(),
     onBack: (() -> Unit)? = null,
+    onSignIn: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Collecting the flow makes every new auth state recompose this gate, so the content is
@@ -45,7 +51,7 @@
             if (state.user.isAdmin) {
                 content()
             } else {
-                AccessDenied(modifier = modifier, onBack = onBack)
+                AccessDenied(reason = DenialReason.NOT_ADMIN, modifier = modifier, onBack = onBack)
             }
         }
         is AuthState.Loading -> {
@@ -59,16 +65,36 @@
             }
         }
         else -> {
-            // Qualquer outro estado também é tratado como acesso negado.
-            AccessDenied(modifier = modifier, onBack = onBack)
+            // Qualquer outro estado é tratado como falta de sessão: só aqui faz sentido
+            // propor o início de sessão.
+            AccessDenied(
+                reason = DenialReason.NOT_SIGNED_IN,
+                modifier = modifier,
+                onBack = onBack,
+                onSignIn = onSignIn
+            )
         }
     }
 }
 
+/** Motivo pelo qual o conteúdo fica escondido, com o texto que o explica. */
+private enum class DenialReason(val title: String, val message: String) {
+    NOT_SIGNED_IN(
+        title = "Sessão não iniciada",
+        message = "Inicie sessão com uma conta de administrador para aceder a esta área."
+    ),
+    NOT_ADMIN(
+        title = "Acesso negado",
+        message = "Esta área é exclusiva a administradores."
+    )
+}
+
 @Composable
 private fun AccessDenied(
+    reason: DenialReason,
     modifier: Modifier = Modifier,
-    onBack: (() -> Unit)?
+    onBack: (() -> Unit)?,
+    onSignIn: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -78,22 +104,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Acesso negado",
+            text = reason.title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.error
+            color = if (reason == DenialReason.NOT_ADMIN) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         )
         // The caller's modifier is applied only to the outer column, not to the inner texts.
         Text(
-            text = "Esta área é exclusiva a administradores.",
+            text = reason.message,
             style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // Without an onBack callback no button is drawn, and this screen offers no way out.
+        // Each button is drawn only if its callback is given; without any, this screen offers
+        // no way out.
+        if (onSignIn != null) {
+            Button(onClick = onSignIn, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Iniciar sessão")
+            }
+        }
         if (onBack != null) {
-            Button(onClick = onBack, modifier = Modifier.padding(top = 16.dp)) {
-                Text("Voltar")
+            // Going back is the secondary action whenever signing in is offered.
+            if (onSignIn != null) {
+                OutlinedButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("Voltar")
+                }
+            } else {
+                Button(onClick = onBack, modifier = Modifier.padding(top = 16.dp)) {
+                    Text("Voltar")
+                }
             }
         }
     }
